When queryLocalInterface yields an object that is already a proxy driven by the same holder, the hook makes that holder its own target, so later calls on the interface can recurse without end. Such a result should come back usable, with the holder still aimed at the real object.

In afterInvoke, any non-null result is treated as a real local interface: it is stored in hookTarget.mTarget and a new proxy driven by hookTarget is built over it. Nothing asks whether the result is itself a proxy that hookTarget already drives. That can happen because the holder is passed in from outside, so two hooks layered on one service may share it. The inner hook wraps the real object, and the outer one then receives that proxy as its result.

Take a real interface R, a holder H and a proxy P driven by H. When R comes back first, H.mTarget becomes R and P is returned, which is right. When P then comes back through a second hook holding H, the present lines set H.mTarget to P and return another proxy driven by H. The holder probably forwards each call to mTarget, so a call reaches H, goes to P, and lands in H again until the stack runs out. With the new check, P is recognised, H.mTarget stays R and P itself is returned. Passing R still gives the same assignment and a fresh proxy.

I recognise the case by asking Proxy for the invocation handler and comparing it by identity with hookTarget. Skipping every proxy class would be simpler, but it would leave a local interface proxied by some unrelated handler without our hooks. Comparing result with hookTarget.mTarget would not help either, since mTarget holds R while the result is P. The isProxyClass test has to come first because getInvocationHandler throws for ordinary objects. This relies on ProxyUtils.createProxy using the holder directly as the handler, which is probably so but should be checked.

A proxy from another handler that in turn wraps P is still not detected; I leave that out, as its inner target cannot be read in general. The comments that say every non-null result replaces mTarget need to follow. A test should pass R and then the returned proxy through two hooks sharing one holder, and assert that the second result is the same proxy, that mTarget is still R, and that a call on it reaches R once. It should also cover a proxy with a foreign handler, which must still be wrapped.

@@ -4,7 +4,7 @@
  * queryLocalInterface in the inherited methodHooks map. install then has ServiceCacheInjector put
  * a proxy driven by this holder into ServiceManager's cache. After a real queryLocalInterface
  * returns, the hook points the supplied holder at the result and hands back a proxy driven by that
- * holder.
+ * holder. A result already driven by that holder is handed back unchanged.
  */
 package com.bytedance.platform.godzilla.crash.boostcrash.impl.servicecache;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ServiceCacheHook extends ProxyTargetHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +45,7 @@
     static class QueryLocalInterfaceHook extends MethodHook {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * One holder is shared by every call, so each non-null result replaces the previous
+         * One holder is shared by every call, so each newly wrapped result replaces the previous
          * mTarget.
          */
         private ProxyTargetHolder hookTarget;
@@ -67,13 +68,22 @@
             if (PatchProxy.isSupport(new Object[]{target, method, args, result}, this, changeQuickRedirect, false, 13429, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{target, method, args, result}, this, changeQuickRedirect, false, 13429, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class);
             }
-            // A null result is returned as is. Otherwise the real local interface becomes hookTarget's
-            // target and a fresh proxy over it is returned.
+            // A null result is returned as is, and so is a proxy hookTarget already drives: taking it
+            // as the target would make hookTarget call itself. Otherwise the real local interface
+            // becomes hookTarget's target and a fresh proxy over it is returned.
             if (result == null) {
                 return null;
+            }
+            if (isDrivenByHookTarget(result)) {
+                return result;
             }
             hookTarget.mTarget = result;
             return ProxyUtils.createProxy(hookTarget.mTarget, hookTarget);
         }
+
+        private boolean isDrivenByHookTarget(Object localInterface) {
+            return Proxy.isProxyClass(localInterface.getClass())
+                    && Proxy.getInvocationHandler(localInterface) == hookTarget;
+        }
     }
 }
